Code that builds a table row style can give the row an exact height, but it cannot set a minimum height or say whether the row should use its optimal height. Those two values can only come from parsed markup. Both should be readable and settable from code, with a way to leave each one unset, so that generated tables can have rows that grow with their content.

The row style keeps three values that decide how tall a row is: `rowHeight`, `minRowHeight` and `useOptimalRowHeight`. Only the first can be changed from outside, through `setRowHeight`. The other two are private with no accessor next to it, although both attributes are in the `propertyNames` table. The table serializer builds its row height from a centimetre value and passes it to `setRowHeight`, so an exact height is all it can express today. If a caller wants a row that is at least 1.2cm tall and grows with its text, it has no method to call for that.

The minimum height is simple. It is a raw string like `rowHeight`, so I give it the same kind of getter and setter, with null meaning absent and no unit parsing or checking. With the present lines "1.2cm" has nowhere to go. With the new ones `setMinRowHeight("1.2cm")` stores exactly that string, `getMinRowHeight()` returns it, and passing null clears it again.

The optimal-height flag needs more thought because it has three states. The field comment says -1 is not set, 1 is true and anything else is false. A plain `boolean` accessor would lose the unset state: a getter would have to report an absent attribute as false, and a setter could never take the attribute away again. Exposing the byte would keep all three states but make every caller learn the -1 convention. I use `Boolean` instead, with null for unset, which matches how null already works for the heights. The byte stays as the storage, so the parsing and writing code should need no change.

The mapping has to follow the comment exactly. The getter tests for -1 first and returns null, then compares with 1, so a stored 0 or any other leftover value reads as FALSE. The setter stores -1 for null, 1 for TRUE and 0 for FALSE. Setting FALSE is therefore different from setting nothing: the first should write an explicit false and the second should write no attribute. That relies on the writer skipping -1, which the field comment implies but which I still want to confirm. I also extend that comment, so that the link between the byte and the public values is recorded beside the field.

I do not make the setters affect each other. A document may carry an exact height together with the optimal flag, and clearing one when the other is set would surprise a caller and make the result depend on call order. `setRowHeight` keeps its behaviour. A test should set each of the three flag values and read it back, check that null after TRUE leaves no attribute in the output, and check that FALSE produces the word false. It should also check that a minimum height comes out unchanged, and that a style given only a row height is written with neither of the two other attributes.

@@ -24,7 +24,8 @@
      */
     private String rowHeight;
     private String minRowHeight;
-    // -1 = not set, 1 = true, otherwise false
+    // -1 = not set, 1 = true, otherwise false; the accessors present these states as null, TRUE
+    // and FALSE
     private byte useOptimalRowHeight;
     private String backgroundColor;
     /**
@@ -181,5 +182,38 @@
         rowHeight = v;
     }
 
+    public final String getMinRowHeight() {
+        return minRowHeight;
+    }
+
+    /**
+     * Setting null removes the min-row-height attribute from the output.
+     */
+    public final void setMinRowHeight(String v) {
+        minRowHeight = v;
+    }
+
+    /**
+     * Returns null when the flag is not set, which is different from an explicit false.
+     */
+    public final Boolean getUseOptimalRowHeight() {
+        if (useOptimalRowHeight == -1) {
+            return null;
+        }
+
+        return Boolean.valueOf(useOptimalRowHeight == 1);
+    }
+
+    /**
+     * Setting null removes the use-optimal-row-height attribute from the output.
+     */
+    public final void setUseOptimalRowHeight(Boolean v) {
+        if (v == null) {
+            useOptimalRowHeight = -1;
+        } else {
+            useOptimalRowHeight = (byte) (v.booleanValue() ? 1 : 0);
+        }
+    }
+
     private static final NameTable propertyNames = new NameTable("style:row-height", "style:min-row-height", "style:use-optimal-row-height", "fo:background-color", "fo:break-before", "fo:break-after", "fo:keep-together", "background-image");
 }
